When album art cannot be loaded, the cache often gives no clue why. A non-image reply, such as a redirect page or an empty 204 body, ends the task without any log line. A plain 404 is logged only as a bare exception with no status code. Worse, a url that is not http(s), or an out-of-memory error while decoding a large picture, escapes the worker thread and can take the whole app down. Every failure should be logged with a clear reason, and the task should end quietly. As today, the listener is not called on failure.

Today the background task opens the url and casts the result straight to HttpURLConnection. It sets the timeouts and decodes whatever getInputStream() returns. If decodeStream() gives null, the task simply returns. The only handler is a catch of IOException, which logs "fetch: " plus the url and the exception. Everything else that can go wrong either leaves no trace or is not caught at all.

Two cases are silent. HttpURLConnection does not follow a redirect that switches from http to https. For such a url, the response code is 301 and getInputStream() does not throw, because the status is below 400. The redirect body is handed to BitmapFactory, which returns null, and the task ends without a word. A 204 reply behaves the same way, with an empty stream and a null bitmap. A 404 does end up in the log, because getInputStream() throws FileNotFoundException. But the message shows only the url, not the status the server sent.

The dangerous case is an unchecked throwable. For a url like "file:///sdcard/art.jpg", openConnection() returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. A missing network permission shows up as a SecurityException. Decoding a very large image can throw OutOfMemoryError. None of these is an IOException, so each one leaves run(). On Android, an uncaught throwable on any thread reaches the default handler, which kills the process. A bad album-art url should never be able to do that.

I want the failure contract to stay as the header comment describes it. The task ends and the listener is not called. Adding an error callback to FetchListener would break the anonymous listener that the notification code builds, so I leave the interface alone. What changes is that each exit now has a log line that names its cause, and nothing escapes the worker.

First, I check the opened connection with instanceof before casting. If it is not an HttpURLConnection, I log that the url is not http(s) and return. Second, I ask getResponseCode() before reading. Any status outside 200 to 299 is logged with its code and response message, and the task returns. This happens inside the same try whose finally calls disconnect(), so the connection is still released on that early return. Third, I keep the content type so the "not a decodable image" log line can show what the server actually sent. Fourth, a catch of RuntimeException and OutOfMemoryError sits beside the IOException catch, so the worker thread survives and the next queued fetch still runs. I considered catching Throwable, but that would also swallow things like ThreadDeath. The two classes named here cover the realistic failures. I also thought about accepting only HTTP_OK. Rejecting 203 or 206 would turn working image replies into failures, so I take the whole 2xx range and compare against HTTP_OK and HTTP_MULT_CHOICE.

To make this concrete, take a url whose server answers 301 to an https location. Today that produces no log line and no callback. With the new code, getResponseCode() returns 301, the log reads "fetch: HTTP 301 Moved Permanently for" followed by the url, and the task returns before decoding. With the file: url, the task today throws ClassCastException out of run(). With the new code, it logs "fetch: not an http(s) url: file:///sdcard/art.jpg" and returns. A server that answers 200 with text/html now logs "fetch: not a decodable image (text/html)" with the url, where today it says nothing. If the server does not speak valid HTTP, getResponseCode() returns -1, which also falls outside the 2xx range and is logged.

A few other details. getResponseCode() and getResponseMessage() can throw IOException, which the existing catch already logs as before. Successful fetches take exactly the same path as today: the scaling, the cache.put and the posted listener are untouched. The code now references URLConnection, so it needs an import. The header comment about failures has to list the new cases and mention that they are logged. The comment at the null-bitmap check also changes, because that path now logs.

A test should feed the fetch a 301, a 204, a 404 and a non-http url. For each one it should assert that the listener is never called, and that a later fetch of a valid image on the same instance still delivers its pair, which proves the worker thread survived.

@@ -2,8 +2,9 @@
  * Downloads images over HTTP on one background thread, decodes them, and caches a large and an
  * icon-sized version for each url. fetch() answers at once from the cache when it can. Otherwise
  * the download, decoding and scaling run on the executor, the pair is stored, and the listener is
- * posted to the main looper. A failed download or a result that is not an image only ends the
- * task, and the listener is then not called.
+ * posted to the main looper. A failed download, a url that is not http(s), an HTTP status outside
+ * 2xx, a result that is not an image or an unchecked error while decoding is logged and only ends
+ * the task, and the listener is then not called.
  */
 package com.telvetec.media.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,18 +65,36 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(artUrl).openConnection();
+                    URLConnection urlConnection = new URL(artUrl).openConnection();
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        Log.e(TAG, "fetch: not an http(s) url: " + artUrl);
+                        return;
+                    }
+                    HttpURLConnection connection = (HttpURLConnection) urlConnection;
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     Bitmap bitmap;
-                    try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                    String contentType;
+                    try {
+                        // A redirect that is not followed (http to https) or a 204 does not throw
+                        // from getInputStream(), so the status is checked before reading.
+                        int status = connection.getResponseCode();
+                        if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            Log.e(TAG, "fetch: HTTP " + status + " " + connection.getResponseMessage()
+                                    + " for " + artUrl);
+                            return;
+                        }
+                        contentType = connection.getContentType();
+                        try (InputStream in = connection.getInputStream()) {
+                            bitmap = BitmapFactory.decodeStream(in);
+                        }
                     } finally {
                         connection.disconnect();
                     }
                     // decodeStream() returns null when the data is not a decodable image, and the
-                    // task then ends without calling the listener.
+                    // task then logs it and ends without calling the listener.
                     if (bitmap == null) {
+                        Log.e(TAG, "fetch: not a decodable image (" + contentType + "): " + artUrl);
                         return;
                     }
                     // Both sizes come from one decode. scale() can return the same bitmap for
@@ -89,6 +109,9 @@
                     });
                 } catch (IOException e) {
                     Log.e(TAG, "fetch: " + artUrl, e);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Anything unchecked would otherwise escape the worker thread and end the app.
+                    Log.e(TAG, "fetch failed: " + artUrl, e);
                 }
             }
         });
